The RC4 security handler reads the P entry of the encryption dictionary and uses it to derive the document key. Once the constructor finishes, that value is gone. The handler also never records whether the supplied password opened the document as the user password or as the owner password.

Code that merges or copies pages from an encrypted PDF therefore cannot ask what the author allowed, such as printing, copying, editing, form filling or assembling. The handler should keep the permission flags and the kind of password that matched. It should then answer the individual permission questions, with the owner password granting everything.

Today the constructor walks the Encrypt dictionary and collects Length, R, O, U, P and EncryptMetadata. It then derives the key from the padded password. The P value, held in the local `permissions`, is used only when it is fed into `deriveKey` as four bytes of the hash input. The user check against U follows. If that check fails, the constructor tries the password again as the owner password. It recovers the padded user password through `deriveBaseKey` and derives the key from that. When the constructor returns, both facts are lost: which permissions the document grants, and which password opened it. The object keeps only `key`, `keyLength` and `encryptMetadata`.

This handler is the one place where P is parsed and the password is verified. So it is the natural place to answer questions about permissions. A merger probably wants to know whether it may extract or re-assemble pages before it does so. Right now it would have to walk the dictionary a second time. It also could not tell whether the owner password was given, because that knowledge exists only inside the branch that retries the owner path.

I plan to keep two new pieces of state. One is `permissionFlags`, the raw int from P. The other is `ownerPasswordUsed`, which is set only inside the owner branch. I store the flags after the final U comparison has passed, just before the trailing guard block. That way a handler that throws for a wrong password never holds half-initialised values. The constructor's order of work does not change, and neither do its exceptions or the key it derives. The only new statements are an assignment in the owner branch and an assignment after verification.

The owner branch in the constructor is indented at the level of the enclosing `if`, so it reads as if it were outside the condition. Since I am adding a statement inside it, I indent the body properly at the same time, so the new flag visibly belongs to the owner path. That branch keeps its behaviour: `deriveBaseKey` and then `deriveKey` with the same arguments.

For the questions themselves I considered returning only the raw flags and letting callers test bits. That pushes the bit numbering of the P entry onto every caller, and it invites mistakes with the signed int. P is normally negative because the high bits are set. So I plan to keep `getPermissionFlags` for callers that need the raw value. Next to it I add named queries: `canPrint` (bit 3), `canModify` (bit 4), `canCopy` (bit 5), `canAnnotate` (bit 6), `canFillForms`, `canExtractForAccessibility` (bit 10), `canAssemble` (bit 11) and `canPrintHighQuality`. Bits are numbered from 1, as the P entry defines them. One private helper, `isPermitted`, turns a bit number into a mask with `1 << (bit - 1)` and tests it.

Two of the queries combine bits rather than reading one. For revisions 3 and 4, bit 12 only matters if printing is allowed at all. So `canPrintHighQuality` requires both bit 3 and bit 12. Bit 6 allows filling forms as well as annotating, so `canFillForms` is true when either bit 9 or bit 6 is set. The constructor already rejects anything other than revision 3 or 4 with `labels[5]`, so I do not need the revision 2 meanings of these bits.

The owner password lifts every restriction. For that reason `isPermitted` returns true straight away when `ownerPasswordUsed` is set, whatever P says. Putting that rule in the helper means every query, including the combined ones, obeys it without repeating the check. `getPermissionFlags` still returns the stored value unchanged. A caller can then see both what the document declares and, through `isOwnerPasswordUsed`, that the declaration was overridden.

Here is an example with P equal to -44, which is 0xFFFFFFD4. The low byte 0xD4 has bits 3, 5, 7 and 8 set and bits 4 and 6 clear. Bits 9 through 32 are all set. Under the present code this value goes into the key derivation, and afterwards nothing can be asked about it. Under the new code, a document opened with the user password gives these answers: `canPrint` true, `canModify` false, `canCopy` true, `canAnnotate` false, `canFillForms` true through bit 9, `canExtractForAccessibility` and `canAssemble` true, and `canPrintHighQuality` true. Opened with the owner password, every query answers true and `getPermissionFlags` still returns -44.

A second example is P equal to -3904, which is 0xFFFFF0C0. The low twelve bits are 0x0C0, so only bits 7 and 8 are set among them. Bits 3 to 6 and 9 to 12 are all clear. With the user password, every `can` query is false. With the owner password, every query is true.

There is one edge case. If a document has the same user and owner password, the user check succeeds first and the owner branch is never entered. `ownerPasswordUsed` then stays false and the handler reports only what P grants. I keep that order rather than testing the owner path first. Reordering would change which derivation runs first for every document, and reporting too few rights is the safer error. The derived key is the same either way, so decryption is unaffected.

The caller builds the handler with `new Rc4128SecurityHandler(dictionary, userPassword, documentId)`. That line compiles and behaves exactly as before, because the constructor signature and exceptions do not change. The new methods are additions. The base class is probably not defining methods with these names, but that still has to be checked so that none of them accidentally overrides or clashes with something in `SecurityHandler`. Nothing in `generateKey`, `getSecurityInfo` or `getEncryptMetadata` changes. The class comment gains a sentence saying that the handler now also reports permissions and the kind of password used.

A test should open the same encrypted document twice, once with the user password and once with the owner password. It should assert that `isOwnerPasswordUsed` differs while the object keys from `generateKey` stay equal. For user access it should pin the per-bit answers for a document with P of -44. It should also check the combined rules on their own: printing denied with bit 12 set must still give false for high-quality printing. Bit 6 set with bit 9 clear must give true for form filling. A wrong password must still fail with the same exception as today.

The fields are plain instance state, written once in the constructor and only read afterwards. So no synchronisation is needed beyond what the handler already relies on.

@@ -9,11 +9,15 @@
 
 /**
  * Security handler for password based RC4 encryption with keys of up to 128 bits.
+ * Besides the object keys it reports the access permissions granted by the Encrypt
+ * dictionary and whether the supplied password was the owner password.
  */
 public class Rc4128SecurityHandler extends SecurityHandler {
     boolean encryptMetadata = true;
     private int keyLength;
     private byte[] key;
+    private int permissionFlags;
+    private boolean ownerPasswordUsed;
     private static Rc4Cipher cipher = new Rc4Cipher();
 
     Rc4128SecurityHandler(PdfDictionary encDict, String pwd, PdfStringObject id)
@@ -101,10 +105,13 @@
         key = deriveKey(digest, pwd2, id.getRawBytes(),
                 O.getRawBytes(), permissions.getValue());
         if (!equalsFirst16(U.getRawBytes(), deriveUserCheck(digest, id.getRawBytes(), key))) {
-        byte[] intermediateKey = deriveBaseKey(digest, pwd2, O.getRawBytes());
-
-        key = deriveKey(digest, intermediateKey, id.getRawBytes(),
-                O.getRawBytes(), permissions.getValue());
+            byte[] intermediateKey = deriveBaseKey(digest, pwd2, O.getRawBytes());
+
+            key = deriveKey(digest, intermediateKey, id.getRawBytes(),
+                    O.getRawBytes(), permissions.getValue());
+
+            // only the owner password recovers the user password from O
+            ownerPasswordUsed = true;
         }
 
         byte[] calcKey = deriveUserCheck(digest, id.getRawBytes(), key);
@@ -112,6 +119,8 @@
         if (!equalsFirst16(U.getRawBytes(), calcKey)) {
             throw new MergerException(labels[2]);
         }
+
+        permissionFlags = permissions.getValue();
 
         if (Resource.getGuardValue() != 0) {
             PdfDocument.setResourceGuard(new Resource[2]);
@@ -294,6 +303,18 @@
         return true;
     }
 
+    /**
+     * Checks one bit of the permission flags; bits are numbered from 1 as in
+     * the P entry. The owner password lifts every restriction.
+     */
+    private boolean isPermitted(int bit) {
+        if (ownerPasswordUsed) {
+            return true;
+        }
+
+        return (permissionFlags & (1 << (bit - 1))) != 0;
+    }
+
     private static char[] toDecodedChars(String s) {
         char[] chars = s.toCharArray();
 
@@ -388,6 +409,65 @@
 
     @Override public boolean getEncryptMetadata() {
         return encryptMetadata;
+    }
+
+    /**
+     * Returns the raw value of the P entry of the encryption dictionary.
+     *
+     * @return the permission flags as stored in the document
+     */
+    public int getPermissionFlags() {
+        return permissionFlags;
+    }
+
+    /**
+     * Tells whether the password given to this handler was the owner password.
+     * An owner password grants every permission regardless of the P entry.
+     *
+     * @return true if the owner password opened the document
+     */
+    public boolean isOwnerPasswordUsed() {
+        return ownerPasswordUsed;
+    }
+
+    /** @return true if the document may be printed */
+    public boolean canPrint() {
+        return isPermitted(3);
+    }
+
+    /** @return true if the document may be printed at full quality */
+    public boolean canPrintHighQuality() {
+        return isPermitted(3) && isPermitted(12);
+    }
+
+    /** @return true if the contents of the document may be modified */
+    public boolean canModify() {
+        return isPermitted(4);
+    }
+
+    /** @return true if text and graphics may be copied or extracted */
+    public boolean canCopy() {
+        return isPermitted(5);
+    }
+
+    /** @return true if annotations may be added or modified */
+    public boolean canAnnotate() {
+        return isPermitted(6);
+    }
+
+    /** @return true if existing form fields may be filled in */
+    public boolean canFillForms() {
+        return isPermitted(9) || isPermitted(6);
+    }
+
+    /** @return true if text and graphics may be extracted for accessibility */
+    public boolean canExtractForAccessibility() {
+        return isPermitted(10);
+    }
+
+    /** @return true if pages may be inserted, rotated or deleted */
+    public boolean canAssemble() {
+        return isPermitted(11);
     }
 
     static {
